Every tag name the report handler recognises is tested with its own case-insensitive comparison: two when an element opens, and a run of thirteen when one closes. The matching rule is therefore restated for each tag, and it is hard to see at a glance which tags are accepted and where each one's text goes. Please have the rule stated once and make the closing-tag handling read as a plain list of tags. The tag names the service uses, in any mix of upper and lower case, must give the same results as today, and unknown tags must still be ignored.

The handler decides what to do with each element purely by its local name. When an element opens, it asks whether the name equals STOCK and, failing that, DATA, each time through equalsIgnoreCase. When an element closes, it walks an if/else chain of thirteen tests, from STATUS to DATA. Twelve of those branches store currentNodeText in one field, and the last appends model to response.tripList.

None of this gives a wrong answer, so the weakness is one of form. "Tags match ignoring case" is a single rule, yet it is spelled out fifteen times across the two callbacks. Anyone adding a row field has to copy a whole condition along with the assignment, and a copy that used plain equals by mistake would look almost identical to its neighbours. The repeated call also buries the only two things that vary, the tag and its destination.

My approach is to normalise the name once per callback and compare exactly after that. A small private method, upperTag, turns the local name into upper case. The closing callback then switches on the result, with one case per tag. The opening callback has only two outcomes, so it keeps its if/else shape and uses equals against the two constants. A switch there would add lines without making anything clearer.

The constants have to follow the same convention. STOCK is "NewDataSet" today, which works only because the comparison ignores case; set against an upper-cased name it would never match, and response would never be created. It therefore becomes "NEWDATASET". DATA is already upper case and keeps its value. I make both static as well, since they are fixed strings and every row object is itself a ReportModel carrying its own pair. DATA remains a compile-time constant, so it can serve directly as a case label. Both are private, so no other class can depend on their spelling.

The locale matters for the conversion. equalsIgnoreCase pays no attention to the device language, but toUpperCase without an argument does. On a phone set to Turkish, "trip_id" would become "TRİP_İD", with dotted capitals, and would miss its case. Passing Locale.ROOT gives "TRIP_ID" everywhere, which is why the class needs the Locale import.

I considered going further and giving the row object a method that takes a tag and a text and fills in its own field. It looks tidy, but it would have to be called on model for every tag that is not STATUS, MSG or DATA, unknown ones included. A reply with a status and message but no DATA element leaves model null, and the closing NewDataSet would then throw a NullPointerException where today it is ignored. With the switch in the callback, model is only touched inside a case that names a row tag, exactly as now.

A map from tag to setter is the other obvious candidate. It would need either reflection over the public fields or one small object per tag, and that is more machinery than twelve assignments deserve. Turning the fields into a map of values is out of the question, because the report screen and the tests read status, message, tripList, VEHICLE_NO and others directly. A switch on strings needs Java 7, and an adapter in the same program already uses the diamond operator from that version, so I do not expect it to raise the language level.

Take a closing element named "Trip_Id" while currentNodeText is "T2". At present the STATUS and MSG tests fail, the third test succeeds, and model.TRIP_ID becomes "T2". With the new lines upperTag returns "TRIP_ID", that case is selected, model.TRIP_ID becomes "T2", and the break ends the switch. An opening "newdataset" matches "NewDataSet" through equalsIgnoreCase today; afterwards it becomes "NEWDATASET", equals STOCK, and a fresh response is created just the same.

Now take the closing "NewDataSet" itself. All thirteen tests fail for it today and nothing happens. Under the switch its upper-cased form has no case, and there is no default branch, so again nothing happens. The comment above the chain, saying that unlisted tags are ignored, stays true, as does the rest of its description of where each tag goes.

The failure behaviour carries over too. A closing STATUS before any response exists still dereferences null, as does a row tag before any model exists. A null local name would throw on the first method call in both forms. I have no wish to soften any of that here, since the aim is only to state the matching once.

There is one theoretical difference I should be honest about. equalsIgnoreCase also compares lower-case forms, so a tag spelled with a non-ASCII letter such as the dotted capital İ can match a plain I today, and it would not after upper-casing with Locale.ROOT. The tags handled here are all plain ASCII, and the service has no plausible reason to send such a spelling, so I accept this rather than build a custom folding routine around it.

The main new risk is a forgotten break, which would let one tag's text spill into the next field. A useful test parses a row in which every tag has a distinct value and checks all ten row fields, together with status and message. It should repeat this with the tags in lower or mixed case, including the outer element, ideally with the default locale set to Turkish. A reply without any DATA element, asserting an empty tripList and no exception, would pin down the ignored closing tag. The existing assertions on two rows should keep holding as they are.

@@ -3,11 +3,12 @@
  * trip rows. The parser drives startElement, characters and endElement, and getModels returns the
  * result afterward. This handler only collects state. A fresh ReportModel made at the NewDataSet
  * start receives STATUS and MSG and owns tripList. Another made at each DATA start gathers one row
- * until the DATA end appends it. Tags match ignoring case.
+ * until the DATA end appends it. Tags match ignoring case, since upperTag folds each name first.
  */
 package com.belbevik.driver.model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -23,8 +24,9 @@
      * stores whatever chunk came before it, whitespace between tags included.
      */
     private String currentNodeText = "";
-    private final String STOCK = "NewDataSet";
-    private final String DATA = "DATA";
+    // Compared with the result of upperTag, so these must be upper case.
+    private static final String STOCK = "NEWDATASET";
+    private static final String DATA = "DATA";
 
     /**
      * Made at the NewDataSet start. A STATUS, MSG or DATA end before that element throws a
@@ -45,9 +47,10 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes)
             throws SAXException {
-        if (localName.equalsIgnoreCase(STOCK))
+        String tag = upperTag(localName);
+        if (tag.equals(STOCK))
             response = new ReportModel();
-        else if (localName.equalsIgnoreCase(DATA))
+        else if (tag.equals(DATA))
             model = new ReportModel();
     }
 
@@ -66,32 +69,47 @@
 
         // STATUS and MSG go to response, row tags go to model, and a closing DATA appends model to
         // response.tripList. Unlisted tags are ignored.
-        if (localName.equalsIgnoreCase("STATUS"))
-            response.status = currentNodeText;
-        else if (localName.equalsIgnoreCase("MSG"))
-           response.message = currentNodeText;
-        else if (localName.equalsIgnoreCase("TRIP_ID"))
-           model.TRIP_ID = currentNodeText;
-        else if (localName.equalsIgnoreCase("ROUTE_NAME"))
-            model.ROUTE_NAME = currentNodeText;
-        else if (localName.equalsIgnoreCase("START_TIME"))
-            model.START_TIME = currentNodeText;
-        else if (localName.equalsIgnoreCase("VEHICLE_ID"))
-            model.VEHICLE_ID = currentNodeText;
-        else if (localName.equalsIgnoreCase("VEHICLE_NO"))
-            model.VEHICLE_NO = currentNodeText;
-        else if (localName.equalsIgnoreCase("FLOORLAT"))
-            model.FLOORLAT = currentNodeText;
-        else if (localName.equalsIgnoreCase("FLOORLONG"))
-            model.FLOORLONG = currentNodeText;
-        else if (localName.equalsIgnoreCase("MOBILE_TRIP_START"))
-            model.MOBILE_TRIP_START = currentNodeText;
-        else if (localName.equalsIgnoreCase("MOBILE_TRIP_END"))
-            model.MOBILE_TRIP_END = currentNodeText;
-        else if (localName.equalsIgnoreCase("IS_BREAKDOWN"))
-            model.IS_BREAKDOWN = currentNodeText;
-        else if (localName.equalsIgnoreCase(DATA))
-            response.tripList.add(model);
+        switch (upperTag(localName)) {
+            case "STATUS":
+                response.status = currentNodeText;
+                break;
+            case "MSG":
+                response.message = currentNodeText;
+                break;
+            case "TRIP_ID":
+                model.TRIP_ID = currentNodeText;
+                break;
+            case "ROUTE_NAME":
+                model.ROUTE_NAME = currentNodeText;
+                break;
+            case "START_TIME":
+                model.START_TIME = currentNodeText;
+                break;
+            case "VEHICLE_ID":
+                model.VEHICLE_ID = currentNodeText;
+                break;
+            case "VEHICLE_NO":
+                model.VEHICLE_NO = currentNodeText;
+                break;
+            case "FLOORLAT":
+                model.FLOORLAT = currentNodeText;
+                break;
+            case "FLOORLONG":
+                model.FLOORLONG = currentNodeText;
+                break;
+            case "MOBILE_TRIP_START":
+                model.MOBILE_TRIP_START = currentNodeText;
+                break;
+            case "MOBILE_TRIP_END":
+                model.MOBILE_TRIP_END = currentNodeText;
+                break;
+            case "IS_BREAKDOWN":
+                model.IS_BREAKDOWN = currentNodeText;
+                break;
+            case DATA:
+                response.tripList.add(model);
+                break;
+        }
 
 
     }
@@ -104,4 +122,9 @@
         return response;
     }
 
+    /** Upper-cases a tag name the same way whatever the device language is. */
+    private static String upperTag(String localName) {
+        return localName.toUpperCase(Locale.ROOT);
+    }
+
 }
